The image pager cannot be given a new set of images once it has been created. If the list behind it changes and the pager is told to refresh, pages that are already built keep showing their old picture. Tapping such a page then opens whatever URL now sits at that index, not the picture on screen. The screen that shows a post's images should be able to swap in a new list and have the pager show it. Pages whose image did not change should not be rebuilt, and a tap must always open the image the page actually shows.

Right now the adapter holds the list it was constructed with and builds pages from it lazily. instantiateItem inflates a page, loads imagearray.get(position) into the ImageView through Functioncall.PicassoImageView, attaches a click listener and adds the page to the ViewPager. destroyItem removes it again. Nothing else replaces the list after construction, and there is no way to hand the adapter a new one short of building a whole new adapter and setting it on the pager.

Even if a caller mutates the list it passed in and calls notifyDataSetChanged, the refresh does not reach the pages already on screen. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every live page. The ViewPager therefore keeps each built page exactly as it is. That is the cause of the stale pages.

A second problem is hidden in the click listener. It captures position as final but reads imagearray.get(position) at tap time. Its own comment says a tap opens the URL that was at that index when the page was built, and that is only true while the list never changes. Take a list of [a, b, c] where the page at index 1 shows b. If the list becomes [a, x, c] and the pager refreshes, the page keeps showing b, because getItemPosition says unchanged. Tapping it reads index 1 and opens x. The picture and the opened image disagree.

The feature I want is a public way to replace the images, plus enough bookkeeping that a refresh really updates the pager. I will add a setImages method that stores the new list and calls notifyDataSetChanged. Callers that only use the constructor, such as the post image viewer activity that builds the adapter from its arrayimage list, are unaffected.

For getItemPosition to answer correctly, each page has to remember what it was built for. I will tag the inflated root with two things. The plain tag holds its position as an Integer. A keyed tag under R.id.image holds the URL it loaded. R.id.image is an id resource from the app's own package, so it is a valid key for setTag(int, Object). It also leaves the plain tag free for the position. When asked about a page, getItemPosition checks three things: the stored position is an Integer, it is still below getCount(), and the list still holds an equal URL there. If all three hold, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page and builds a fresh one through instantiateItem.

I considered the simpler pattern of always returning POSITION_NONE. It is common and correct, but every refresh would then tear down and reload every live page, even ones whose image is the same. That causes a visible flash and a second image load for nothing. I also considered finding the page's URL in the new list with indexOf and returning that index. The same URL can appear more than once, though, and indexOf always picks the first match, so two live pages could claim the same position. Comparing against the page's own stored position avoids both problems and is cheap. Pages that moved are simply rebuilt at their new index, which is acceptable for a handful of images.

The click listener will capture the URL itself as a final local, taken from imagearray.get(position) once when the page is built. It will no longer re-read the list at tap time. That same local also feeds PicassoImageView and the tag, so what is displayed, what is remembered and what is opened always agree. The comment above openimage currently describes the position-based behaviour, so it has to be rewritten to match. The class comment also gets a sentence about replacing the images.

Now the edge cases. After setImages with a shorter list, for example [a], the page built at index 1 has a stored position of 1, which is not below the count of 1. It gets POSITION_NONE and is removed. A list element may be null, so the URL comparison is written to treat two nulls as equal rather than calling equals on a null element. Passing null to setImages is tolerated by getCount, which already returns 0 for a null list. The bounds check in getItemPosition then short-circuits before any get, because the stored position is never below 0. Pages built before this change cannot exist at runtime, but a page without an Integer tag would still fall through to POSITION_NONE, which is the safe answer.

Applying the rule to the earlier examples: the page at index 1 built for b, checked against [a, x, c], finds x, so it is rebuilt showing x, and tapping it opens x. The pages at 0 and 2 still match a and c, so they are left alone. Under the current code, all three would be left alone, and the middle one would show b but open x.

A test should check four things. After setImages, getCount reflects the new list. A page whose URL still sits at its index reports POSITION_UNCHANGED. A page whose index now holds a different URL, or lies past the end, reports POSITION_NONE. And the click on a page opens the URL it was built with, even after the list has been replaced.

@@ -17,7 +17,8 @@
 
 /**
  * One ViewPager page per image URL. instantiateItem adds each page to the pager, and destroyItem
- * removes that same page.
+ * removes that same page. The images can be replaced with setImages; pages whose URL is still at
+ * their position are kept, and the rest are rebuilt.
  */
 public class PostMultiImageAdapter extends PagerAdapter {
     Context context;
@@ -28,6 +29,15 @@
         this.context = context;
         this.imagearray = imagearray;
 
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose URL is unchanged at
+     * their position stay as they are; other pages are destroyed and built again.
+     */
+    public void setImages(ArrayList<String> imagearray) {
+        this.imagearray = imagearray;
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +51,25 @@
         // instantiateItem returns the inflated page itself as the key, so a match is by identity.
         // The cast assumes the page root is a RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged in instantiateItem with the position and URL it was built for.
+        // It is kept only if the list still holds that same URL at that same position.
+        View page = (View) object;
+        Object builtPosition = page.getTag();
+        Object builtUrl = page.getTag(R.id.image);
+        if (builtPosition instanceof Integer) {
+            int index = (Integer) builtPosition;
+            if (index < getCount()) {
+                String current = imagearray.get(index);
+                if (current == null ? builtUrl == null : current.equals(builtUrl)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,9 +89,15 @@
         //ImageView for the image
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
+        final String url = imagearray.get(position);
+
+        //Remember what this page was built for, so getItemPosition can tell if it is stale
+        imageLayout.setTag(position);
+        imageLayout.setTag(R.id.image, url);
+
         //Load the image URL into the ImageView with a placeholder
         Functioncall.PicassoImageView(context,
-                imagearray.get(position),
+                url,
                 imageView,
                 R.drawable.nopreview);
 
@@ -72,9 +107,9 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured as final, so a tap opens the URL that was at that index
-                // when the page was built.
-                Functioncall.openimage(imagearray.get(position), context);
+                // url is captured as final, so a tap opens the image this page shows even if
+                // the list has been replaced since the page was built.
+                Functioncall.openimage(url, context);
             }
         });
 
